The book list screen always opens on its second page, the one tied to the right-hand tab. A screen that sends the user there can only pass the category, so someone who was looking at their own books lands on the category list and has to switch tabs again.

Let the caller choose which of the two pages opens first, and let it ask which page is current so it can return the user there. The highlighted tab and the list used by the share button must match the opened page from the start. Callers that pass only a category should still open where they do today.

The screen has two pages, and three things have to agree about which one is current: the pager, the highlighted tab and posOfViewPager, which clickOnShare reads to pick its query. Today the opening page is fixed. setupViews calls setCurrentItem(1), and the field starts at 1 to match. The constructor takes only cat, so nobody outside can ask for anything else.

That matters because the screen is entered from more than one place. BookShowFragment builds it with cat when it goes back to the list, and RelBookCategory builds it with a category id. For the second, the right-hand page is a sensible start. For the first, the user may well have come from page 0, and they are put on page 1 regardless. What is missing is a way to say which page to open, plus a way to find out which page is current before leaving.

Passing a different number to setCurrentItem is not enough by itself. The page change listener is attached after that call, so onPageSelected never reports the opening page. If the pager opened on page 0 while posOfViewPager kept its 1, the share button would call getBookListMain with "+" and the parsed category while the user was looking at their own books. The tab would have the same problem: in these lines it is only highlighted from onPageSelected and from the two tap handlers, so the right tab probably looks active on opening because the header view starts that way.

I could attach the listener before choosing the page and let the callback do the work. I don't want to rely on that: a new pager already sits at item 0, so asking for 0 would most likely report nothing, and page 0 is exactly the new case. It would also send the default opening through an extra tab click that does not happen today. Setting the index explicitly next to setCurrentItem is plainer and works for both pages.

Another route is to remember the last page in a static field, so that every new screen reopens there. That would need no cooperation from callers, but it would also change what happens after picking a category, where opening on the category's list is the expected result. An explicit argument leaves that decision with the screen that knows where the user came from. So I add a second constructor taking the start page, and the existing one delegates to it with the right-hand page.

The page numbers now become something other classes pass in, so they deserve names. PAGE_MY_BOOKS is 0 and PAGE_BOOK_LIST is 1, after the two queries in clickOnShare. The tap handlers, the share condition and the tab choice use the same names, which keeps the pairing of page and tab from being spelled out as bare digits in several places. getCurrentBookPage returns posOfViewPager, so a caller can read the value and hand it back later.

An odd argument needs a defined result. The present listener treats 0 as the left tab and every other position as the right one, and the share condition splits the same way. The constructor follows that rule and turns anything except PAGE_MY_BOOKS into PAGE_BOOK_LIST. Without this, -1 could leave the pager on one page, if it clamps negatives to 0, while the index still selected the other page's query.

Taking concrete values, new BookMainFragment("3") opens the pager at 1 today with the index at 1, and sharing runs getBookListMain with "+" and 3. Under the new lines it gives the same. new BookMainFragment("3", BookMainFragment.PAGE_MY_BOOKS) does not compile today; afterwards the pager opens at 0, the index is 0, the left tab is highlighted and sharing runs getMyBookListMain with "-". Passing 7 as the page behaves like passing 1.

The opening highlight goes after the tab header has been added to its container, and only when the start page is not the default. I have not confirmed that clicking the right tab on opening would be free of side effects, so the default path avoids it. I also set the index in setupViews as well as in the constructor. If the same instance builds its views a second time, the pager is sent to the start page again, and an index left over from the earlier visit would otherwise point the share button at the wrong list.

A test should pin down the opening state for both constructors before any swipe or tap: the pager's item, getCurrentBookPage and the query the share button picks. It should also check that an out-of-range page ends up at 1, and that after a swipe to the other page the getter follows. BookShowFragment still has to start passing the page before users see a difference on their way back; until then its call keeps opening on page 1.

@@ -31,16 +31,39 @@
 public class BookMainFragment extends CustomFragment implements updateMyData {
 
     private ViewPager viewPager;
+    /** Page with the user's own books, tied to the left-hand tab. */
+    public static final int PAGE_MY_BOOKS = 0;
+    /** Page with the books of the category, tied to the right-hand tab. */
+    public static final int PAGE_BOOK_LIST = 1;
+
     /**
-     * Starts at 1 to match the page chosen in setupViews, because onPageSelected only fires on
-     * later changes; the share action sees this default until the user switches pages.
+     * Starts at the page chosen in setupViews, because onPageSelected only fires on later
+     * changes; the share action sees this start value until the user switches pages.
      */
-    int posOfViewPager = 1;
+    int posOfViewPager;
     String cat;
+    private final int startPage;
     private AdapterBookListViewPager bookListViewPagerAdapter;
 
     public BookMainFragment(String cat) {
+        this(cat, PAGE_BOOK_LIST);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_MY_BOOKS or PAGE_BOOK_LIST. Any other value is
+     * treated as PAGE_BOOK_LIST.
+     */
+    public BookMainFragment(String cat, int startPage) {
         this.cat = cat;
+        this.startPage = startPage == PAGE_MY_BOOKS ? PAGE_MY_BOOKS : PAGE_BOOK_LIST;
+        posOfViewPager = this.startPage;
+    }
+
+    /**
+     * The current page, which can be given to the constructor later to return the user to it.
+     */
+    public int getCurrentBookPage() {
+        return posOfViewPager;
     }
 
     @Override
@@ -59,8 +82,10 @@
         // init viewpager start
         bookListViewPagerAdapter = new AdapterBookListViewPager(getChildFragmentManager(), 1, this,cat);
         viewPager.setAdapter(bookListViewPagerAdapter);
-        // Opens on page 1, the page tied to the right-hand tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the requested page. The change listener is added further down and does not
+        // see this call, so the page index is set here as well.
+        viewPager.setCurrentItem(startPage);
+        posOfViewPager = startPage;
         // Keeps pages up to two positions from the current one alive instead of destroying them on
         // swipe.
         viewPager.setOffscreenPageLimit(2);
@@ -73,13 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 pairs with the left tab and every other page with the right tab,
-                // mirroring the tab click handlers below.
-                if (position == 0) {
-                    relTabLayoutBook.click(R.id.txtLeft);
-                } else {
-                    relTabLayoutBook.click(R.id.txtRight);
-                }
+                highlightTab(relTabLayoutBook, position);
                 posOfViewPager = position;
             }
 
@@ -104,16 +123,34 @@
             // Highlights the tapped tab, then animates the pager to the matching page;
             // onPageSelected then highlights the same tab again and updates posOfViewPager.
             relTabLayoutBook.click(v.getId());
-            viewPager.setCurrentItem(1,true);
+            viewPager.setCurrentItem(PAGE_BOOK_LIST,true);
         });
         relTabLayoutBook.onClickListenerTabBookL(v -> {
             relTabLayoutBook.click(v.getId());
-            viewPager.setCurrentItem(0,true);
+            viewPager.setCurrentItem(PAGE_MY_BOOKS,true);
         });
         RelativeLayout relTabLayoutBookContainer = parent.findViewById(R.id.relTablayoutBook);
         relTabLayoutBookContainer.addView(relTabLayoutBook);
+        // onPageSelected does not report the opening page, so its tab is highlighted here when
+        // it is not the default one.
+        if (startPage != PAGE_BOOK_LIST) {
+            highlightTab(relTabLayoutBook, startPage);
+        }
 
     }
+
+    /**
+     * Page 0 pairs with the left tab and every other page with the right tab, mirroring the tab
+     * click handlers in setupViews.
+     */
+    private void highlightTab(RelTabLayoutBook relTabLayoutBook, int position) {
+        if (position == PAGE_MY_BOOKS) {
+            relTabLayoutBook.click(R.id.txtLeft);
+        } else {
+            relTabLayoutBook.click(R.id.txtRight);
+        }
+    }
+
     /**
      * Builds one line per book name from a fresh database query and passes the text to the
      * activity's share call. On page 0 it reads getMyBookListMain with "-"; on any other page it
@@ -125,7 +162,7 @@
         StringBuilder s=new StringBuilder();
         mAnimation.PressClick(v);
         List<BookListModel> bookList = new ArrayList<>();
-        if(posOfViewPager==0) {
+        if(posOfViewPager==PAGE_MY_BOOKS) {
             new DataBaseAccess().getMyBookListMain(getContext(), bookList, "-");
         }else {
             new DataBaseAccess().getBookListMain(getContext(), bookList, "+", Integer.parseInt(cat));
